The item interface only exposes bare getters and setters, so every caller handles lifecycle bookkeeping by hand. Each date has a matching device id, which makes it easy to set an invalidation date and forget the invalidator, or the other way round. Questions like "is this item invalidated?", "did it come from a backup?" and "when did it last change?" are answered by ad-hoc null checks and comparisons scattered through controllers. The interface should offer consistent ways to record creation, modification and invalidation, and to ask about an item's state. Nothing already exchanged with the server may change.

Today the interface is a flat property contract: apart from namespaces, one FIELD_ constant per property, one getter, one setter. Each lifecycle fact of an item is spread over two or three properties. Creation is creationDate plus creatorRegistrarId plus creatorDeviceId. Modification is modificationDate plus modificatorDeviceId. Invalidation is invalidationDate plus invalidatorDeviceId. The setters are independent, so nothing helps a caller keep a date and its device id together.

The read side has the same gap. AmiRefController decides whether an embedded ref is invalidated by writing `getInvalidationDate() != null` inline. The comment on getCreatorDeviceId explains that the creator differs from sourceDeviceId when the item comes from a backup, but the interface leaves that comparison for every caller to write again. Nothing says which date is the item's latest change either. These rules belong to the item itself, so the interface that defines the item is the right place for them.

I want two groups of behaviour, both built only from the existing getters and setters. The first group is queries: whether the item has been invalidated, whether it has been modified, whether it originates from a backup, and its last change date. The second group is recording operations that set a date together with its actor: a creation stamp (date, registrar, device), a modification stamp (date, device) and an invalidation stamp (date, device).

I will write them as default methods on the interface. The main alternative is a static utility class next to the controllers, but that keeps the knowledge away from the contract that defines these properties. An abstract base class is not possible here, because the implementations are a Realm model and a serialized class with different superclasses. Default methods reach A7ItemDTOImpl, A7ItemDTOSynchronized and anything behind BackupA7ItemDTO without touching any of them. This relies on Java 8 language support. The Android toolchain desugars default methods, and the build probably already targets that level, but that still has to be checked.

Naming needs care. The serialized implementation is probably driven by an XML or JSON mapper. If that mapper auto-detects bean properties, a default `isInvalidated()` or `getLastChangeDate()` could show up as a new element in what the server receives, and that is a protocol change I must avoid. So the queries use the prefixes has, originates and a plain noun: hasBeenInvalidated, hasBeenModified, originatesFromBackup and lastChangeDate. The recorders are named stampCreation, stampModification and stampInvalidation and take several arguments, so no mapper will take them for one-argument setters. The names also avoid isValid and isManaged from ManagableObject, which mean something else for Realm.

The same reasoning is why I add no FIELD_ constants. Those constants name stored properties used in Realm queries, and none of the new methods introduces a stored property. The class Javadoc still says that each constant matches a getter of the same name. I extend it with a paragraph explaining that the lifecycle helpers are derived from those properties and have no constants on purpose.

hasBeenInvalidated is just `getInvalidationDate() != null`. I state in its Javadoc that the date is not compared with the current time, so an invalidation date in the future still counts. That matches the existing inline check exactly, so AmiRefController can switch to it later with no change in behaviour. hasBeenModified works the same way on modificationDate.

originatesFromBackup returns true only when creatorDeviceId is non-null and differs from sourceDeviceId. When no creator device was reported, the item cannot be said to come from a backup, so the method returns false rather than comparing null with the source id. Examples: with creatorDeviceId "D1" and sourceDeviceId "D2" it returns true. With "D1" for both it returns false. With a null creator and "D2" as source it returns false. With a creator "D1" and a null source it returns true, because the creator is known and differs.

lastChangeDate takes the latest of creationDate, modificationDate and invalidationDate, skips nulls, and returns null only when all three are null. It uses Date.after, so when two dates are equal the earlier-listed one is kept. That does not matter, because the result is the same instant. I leave deviceReceptionDate out: it records when the domain device received the item, not a change made by the source device, and the comments on the three change dates all say "set by the source device".

For an item created on 1 January with no modification and an invalidation on 1 March, lastChangeDate gives the 1 March date. Today a caller would have to write the comparison itself. For an item with only a creation date, it gives the creation date. The returned Date is the instance the getter returned. A managed Realm object hands out a fresh Date from each getter anyway, and an unmanaged object already exposes its field through the plain getter, so nothing new is exposed.

The stamp methods simply call the existing setters in a fixed order. On a managed Realm object they therefore need a write transaction, exactly like the setters they wrap, and I put that in a comment at the head of the section. They deliberately do nothing beyond their own fields. stampInvalidation does not touch modificationDate, and stampCreation does not pre-fill the modification fields. Inventing such coupling would change what gets sent to the server for items that callers build today. Passing null is allowed and clears the pair, which is also a legitimate way to undo an invalidation.

The existing setters stay, so every mapper line that copies properties one by one, such as setModificatorDeviceId or setModificationDate, still compiles and behaves as before. The original comment on getOriginalParentId about independent setters stays true. I only add a short block comment before the date setters that points to the stamp methods as the way to keep each date and its actor in step.

I also adjust the getter comments so they stay accurate and point readers to the helpers. The creation, modification and invalidation date comments mention the matching stamp. The creator device comment names originatesFromBackup as the place where its backup meaning now lives. The modificator and invalidator comments say which stamp sets them. None of these comments loses the information it carries today.

Tests should pin down several things. lastChangeDate returns null for an empty item, picks the invalidation date over an earlier modification date, and ignores the reception date even when it is the latest. originatesFromBackup returns false for a null creator and true for a differing one. hasBeenInvalidated agrees with `getInvalidationDate() != null` for both null and future dates. Each stamp sets exactly its own fields and leaves the others as they were. A serialization round-trip of A7ItemDTOSynchronized should produce the same output before and after, to confirm that no mapper picks up the new methods.

@@ -8,6 +8,11 @@
 /**
  * Item exchanged with the server. Each FIELD_ constant holds the property name of the getter with
  * the same name. When renaming a property, update its constant too.
+ * <p>
+ * The STATE and LIFECYCLE sections add helpers derived from those properties (invalidation,
+ * modification, backup origin, last change, and stamps that set a date together with its actor).
+ * They are not stored properties and therefore have no FIELD_ constant. Their names avoid bean
+ * prefixes on purpose so that serializers do not pick them up as exchanged properties.
  */
 public interface A7ItemDTO extends PrimaryIdentifiedEntity, ManagableObject {
 
@@ -66,28 +71,28 @@
 	/* Default latin value that can be displayed to user */
 	String getFallbackValue();
 
-	/* Creation date of the item (set by the source device) */
+	/* Creation date of the item (set by the source device, see stampCreation) */
 	Date getCreationDate();
 
 	/* Reception date of the item by the domain Device */
 	Date getDeviceReceptionDate();
 
-	/* Modification date of the item (set by the source device) */
+	/* Modification date of the item (set by the source device, see stampModification) */
 	Date getModificationDate();
 
-	/* Invalidation date of the item (set by the source device) */
+	/* Invalidation date of the item (set by the source device, see stampInvalidation and hasBeenInvalidated) */
 	Date getInvalidationDate();
 
-	/* Identifier of the Registrar that created the item */
+	/* Identifier of the Registrar that created the item (set with the creation date by stampCreation) */
 	String getCreatorRegistrarId();
 
-	/* Identifier of the Device the item was reported to be originally created from (is different from sourceDeviceId when the item is from backup) */
+	/* Identifier of the Device the item was reported to be originally created from (is different from sourceDeviceId when the item is from backup, see originatesFromBackup) */
 	String getCreatorDeviceId();
 
-	/* Identifier of the Device that modified the item */
+	/* Identifier of the Device that modified the item (set with the modification date by stampModification) */
 	String getModificatorDeviceId();
 
-	/* Identifier of the Device that invalidated the item */
+	/* Identifier of the Device that invalidated the item (set with the invalidation date by stampInvalidation) */
 	String getInvalidatorDeviceId();
 
 	/* Gets the Namespaces containing additional item metadata (used mainly by item syncronization to match existing items in database) */
@@ -107,6 +112,52 @@
 	Integer getVersion();
 
 
+	//STATE
+
+	/**
+	 * Tells whether the item has been invalidated, that is whether it carries an invalidation
+	 * date. The date is not compared with the current time: a date in the future still counts.
+	 */
+	default boolean hasBeenInvalidated() {
+		return getInvalidationDate() != null;
+	}
+
+	/**
+	 * Tells whether the item has been modified after its creation, that is whether it carries a
+	 * modification date.
+	 */
+	default boolean hasBeenModified() {
+		return getModificationDate() != null;
+	}
+
+	/**
+	 * Tells whether the item comes from a backup: its creator device is known and differs from
+	 * its source device. Returns false when no creator device was reported.
+	 */
+	default boolean originatesFromBackup() {
+		String creatorDeviceId = getCreatorDeviceId();
+		return creatorDeviceId != null && !creatorDeviceId.equals(getSourceDeviceId());
+	}
+
+	/**
+	 * Returns the latest of the creation, modification and invalidation dates, ignoring those
+	 * that are null, or null when none is set. The device reception date is not a change of the
+	 * item and is left out.
+	 */
+	default Date lastChangeDate() {
+		Date latest = getCreationDate();
+		Date modification = getModificationDate();
+		if (modification != null && (latest == null || modification.after(latest))) {
+			latest = modification;
+		}
+		Date invalidation = getInvalidationDate();
+		if (invalidation != null && (latest == null || invalidation.after(latest))) {
+			latest = invalidation;
+		}
+		return latest;
+	}
+
+
 	//SETTERS
 	void setId(String id);
 
@@ -131,6 +182,9 @@
 
 	void setFallbackValue(String fallbackValue);
 
+	/* Each of the following dates belongs with a device id (and, for creation, a registrar id).
+	 * Setting them one by one is still allowed, but stampCreation, stampModification and
+	 * stampInvalidation set the matching fields together. */
 	void setCreationDate(Date creationDate);
 
 	void setDeviceReceptionDate(Date deviceReceptionDate);
@@ -154,4 +208,37 @@
 
 	void setVersion(Integer version);
 
+
+	//LIFECYCLE
+	// On a managed object, these helpers must run inside a write transaction, like the setters
+	// they call. Passing null clears the corresponding fields.
+
+	/**
+	 * Records that the item was created at the given date by the given registrar and device.
+	 * Sets creationDate, creatorRegistrarId and creatorDeviceId together and nothing else.
+	 */
+	default void stampCreation(Date creationDate, String creatorRegistrarId, String creatorDeviceId) {
+		setCreationDate(creationDate);
+		setCreatorRegistrarId(creatorRegistrarId);
+		setCreatorDeviceId(creatorDeviceId);
+	}
+
+	/**
+	 * Records that the item was modified at the given date by the given device.
+	 * Sets modificationDate and modificatorDeviceId together and nothing else.
+	 */
+	default void stampModification(Date modificationDate, String modificatorDeviceId) {
+		setModificationDate(modificationDate);
+		setModificatorDeviceId(modificatorDeviceId);
+	}
+
+	/**
+	 * Records that the item was invalidated at the given date by the given device.
+	 * Sets invalidationDate and invalidatorDeviceId together and nothing else.
+	 */
+	default void stampInvalidation(Date invalidationDate, String invalidatorDeviceId) {
+		setInvalidationDate(invalidationDate);
+		setInvalidatorDeviceId(invalidatorDeviceId);
+	}
+
 }
